The pause tests leave several ways of leaving a game unchecked. The menu key is only exercised on the name screen, never during play or on the options screen. A game interrupted by the activity pausing is only continued after it had already been left with back once. After a relaunch, the checks stop at the pad's size and never confirm that the game waits for a tap with its bricks intact.

The tests should cover these paths and expectations too, so that a regression in saving or resuming through any of them is caught.

The first test walks one long path. It starts a game, catches a bonus, runs 100 frames and leaves with back. It checks the music across an activity pause on the title, continues, and checks that the game waits for a tap with the same bricks and a shifted sticky bonus timer. It then pauses the activity during play, relaunches with play.start(), presses CONTINUE and compares the pad's height and width with the image and stretched width.

The second test steps through options, leaderboard and the name screen with back. It uses the menu key once, from the name screen, and then shows that back on the title calls exit with status 0 and finishes the activity.

Several paths are missing from that coverage. The menu key is only ever pressed on screen 7, so nothing shows what it does during a game or on the options screen. The only activity pause during play happens after back and CONTINUE have already run once, so any saved state from the earlier back could be what the relaunch continues. And after the relaunch the test stops at the pad: it never checks that the restored game waits for a tap (play.renderer.resume) or that it has the bricks it had at the pause.

I want the test class to pin these down without loosening anything it asserts today. The smallest honest change sharpens the end of the first test, adds two short tests for the missing paths, and adds one extra menu-key step at the start of the second test.

For the end of the first test I capture r.bricks.size() right before play.host.controller.pause(), rather than reusing the earlier bricks variable. Between the first CONTINUE and the second pause there is a tap, and I do not want the check to depend on whether the tap lets the ball touch anything. The value that matters is the one at the moment of the pause, so I name it bricksAtPause.

After the relaunch and CONTINUE the test then expects play.renderer.resume to be true, and play.renderer.bricks.size() to equal bricksAtPause. I use play.renderer rather than r, as the existing lines after play.start() already do, because the relaunch probably gives the Play a fresh renderer. The comment above the pause also gets a word about the bricks so it stays true.

The two new tests share a setup: a Play started, a new game begun, and 100 frames run. That mirrors the first test minus the bonus. I put it in a small private static helper at the end of the class that returns the Play. I do not fold the first test onto it, because the first test calls catchBonus(6) between newGame() and the frames, and reordering that would change what it tests.

The menu-key test takes the brick count, presses KEYCODE_MENU, and expects the title (screen 1) with a CONTINUE button. That is what the second test already shows the menu key doing from the name screen, and what back does from a game in the first test. It then presses CONTINUE and expects screen 2, resume set, the same bricks, and resume cleared after play.tap(160, 300). That is the same tap-to-continue contract the back path has.

The activity-pause test takes the brick count, pauses the controller while the game is on screen, relaunches with play.start(), and expects a CONTINUE button. After pressing it, it expects screen 2 with resume set and the same number of bricks. Unlike the existing path, nothing was saved by back beforehand, so this pins down that the pause itself saves the running game.

In the second test, the options screen is currently only left with back. I press OPTIONS, press KEYCODE_MENU, and expect screen 1. Then I press OPTIONS again so the existing back check runs exactly as before. All later assertions about the leaderboard, the warning, the name screen and the exit stay in place and in order.

To make the expectations concrete: in the first test today, if the saved game came back with, say, 30 bricks where 32 stood at the pause, nothing would fail, because only pad sizes are compared. With the new lines, bricksAtPause is 32 and the comparison with 30 fails. Similarly, a menu key press during play that left r.screen at 2 passes today, since nothing presses it there. With the new test, assertEquals(1, r.screen) fails on that value.

I use only what the file already calls: Play's start, newGame, host.frames, key, button, press and tap, the renderer's screen, resume and bricks, and the controller's pause. No new imports are needed, since KeyEvent and the four assertions are already imported. The header comment at the top of the file lists what the class covers, so I extend it to mention the menu key and the activity pause during play.

@@ -1,7 +1,8 @@
 /*
  * Covers pausing: the wake lock and music follow the activity's pause and resume, a game left with
- * back can be continued with its bricks and sticky bonus timer, and the back and menu keys step
- * through the screens until the title closes the app.
+ * back can be continued with its bricks and sticky bonus timer, a game left with the menu key or
+ * interrupted by the activity pausing can be continued with its bricks, and the back and menu keys
+ * step through the screens until the title closes the app.
  */
 package com.valrivik.spacebusterlite;
 
@@ -58,20 +59,60 @@
 		// ms.
 		assertEquals(elapsed, SystemClock.uptimeMillis() - r.stickyPadBonusStartTime, 200);
 
+		int bricksAtPause = r.bricks.size();
 		play.host.controller.pause();
 		// After the activity is paused and launched again the saved game can still be continued,
-		// with the pad's height and width restored.
+		// with the pad's height and width and the bricks restored.
 		play.start();
 		assertNotNull(play.button("CONTINUE"));
 		play.press("CONTINUE");
 		assertEquals(play.renderer.imgPad.h, play.renderer.pad.h);
 		assertEquals(play.renderer.pad.strechedWidth, play.renderer.pad.w);
+		// The relaunched game also waits for a tap, with the bricks it had when it was paused.
+		assertTrue(play.renderer.resume);
+		assertEquals(bricksAtPause, play.renderer.bricks.size());
+	}
+
+	@Test
+	public void theMenuKeyLeavesAGameThatCanBeContinued() {
+		Play play = playing();
+		Renderer r = play.renderer;
+		int bricks = r.bricks.size();
+		play.key(KeyEvent.KEYCODE_MENU);
+		// The menu key leaves the game for the title just as back does.
+		assertEquals(1, r.screen);
+		assertNotNull(play.button("CONTINUE"));
+
+		play.press("CONTINUE");
+		assertEquals(2, r.screen);
+		assertTrue(r.resume);
+		assertEquals(bricks, r.bricks.size());
+		play.tap(160, 300);
+		assertFalse(r.resume);
+	}
+
+	@Test
+	public void aGameInterruptedByThePausedActivityCanBeContinued() {
+		Play play = playing();
+		int bricks = play.renderer.bricks.size();
+		// The activity is paused in the middle of play, without back being pressed first.
+		play.host.controller.pause();
+		play.start();
+		assertNotNull(play.button("CONTINUE"));
+		play.press("CONTINUE");
+		assertEquals(2, play.renderer.screen);
+		assertTrue(play.renderer.resume);
+		assertEquals(bricks, play.renderer.bricks.size());
 	}
 
 	@Test
 	public void backPressesTheScreensBackButtonAndClosesTheAppOnTheTitle() {
 		Play play = new Play().start();
 		Renderer r = play.renderer;
+		play.press("OPTIONS");
+		// The menu key returns from the options to the title as well.
+		play.key(KeyEvent.KEYCODE_MENU);
+		assertEquals(1, r.screen);
 		play.press("OPTIONS");
 		play.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(1, r.screen);
@@ -104,4 +145,12 @@
 		}
 		assertTrue(play.activity.isFinishing());
 	}
+
+	// Starts a new game and lets it run for 100 frames.
+	private static Play playing() {
+		Play play = new Play().start();
+		play.newGame();
+		play.host.frames(100);
+		return play;
+	}
 }
